The cascade tests always put the network under test at the end of the cascade, behind the Amazon key and the malformed DFP id. So they only cover a success or failure that comes after two networks have already failed. Nothing checks what happens when the first network tried loads: that it alone is reported and kept. Nothing checks that a failing network at the head still gives a single no-fill failure. The tests should be able to place the extra network ahead of the two fixed ones as well as after them, and cover both outcomes from that position.

Today the `load` helper builds a fresh `AdFactory` and always adds three NATIVE ids in the same order: the Amazon app key, the DFP id "malformed", and last the network and id the test passes in. It then builds the `ComboNativeAdView` from `factory.getNetworks(AdType.NATIVE)`, attaches a listener that records "loaded" or "failed " plus the message, and idles the main looper. Both existing tests go through this helper, so both exercise a cascade where the interesting network sits behind two entries that give no view or fail.

That covers "skips bad networks and reaches a good one" and "every network fails, one no-fill is reported". It leaves out the plainest success path, where the very first network loads. A cascade that always tries every network, or adds a view for each one that answers, could still pass both tests as long as the last network is the one that wins. The failure case has the same blind spot. The tests only show that a failing network at the tail ends in one "failed no-fill". They say nothing about a failing network at the head followed by the other failures.

The natural way to cover this is to let the helper take the position of the extra network as an option. I keep `load(AdNetwork, String)` as it is for the two current tests and make it delegate to a new `load(AdNetwork, String, boolean first)`. When `first` is true, the extra id is added before the Amazon and DFP ids. Otherwise it is added after them, exactly as now. The factory setup stays in one place, and the listener and looper handling are shared. The current tests keep their meaning without a single changed argument.

I considered letting callers pass a whole list of network and id pairs. It is more general, but the tests only care about two orderings of the same three entries, and a boolean says that directly. Every caller would also have to restate the Amazon key and the malformed DFP id, which are the fixed backdrop the class comment describes. A second alternative is a separate helper that copies the factory setup in another order. That would duplicate the listener block, and the two copies could drift apart.

The option only means something if the order of `addId` calls becomes the order of the cascade. The helper's comment already says the cascade comes from the factory's own NATIVE list. `AdFactory` probably keeps its ids per type in insertion order, and `getNetworks` probably returns them that way. I write this into the comment as the premise the new cases rely on, so a reader knows why the position matters. If the factory ever sorts or deduplicates networks, the new tests are where that shows up.

Take the first example. With `load(AdNetwork.DFP_ADAPTIVE, "ca-app-pub-0000000000000000/0000000002")` the factory order is AMAZON "amazon-app-key", DFP "malformed", DFP_ADAPTIVE with the test unit id. The existing expectation is `heard` equal to ["loaded"] and one child that is a `DfpNativeAdView`. With the same network and `true`, the order becomes DFP_ADAPTIVE, AMAZON, DFP "malformed". The new test expects the same ["loaded"] and a single `DfpNativeAdView` child. If the cascade went on to Amazon or the malformed DFP id after the first success, a second child or an extra listener event would break it.

The second example uses TEADS with "teads-placement". Today it sits last and the expected result is ["failed no-fill"] with no children. With `true` it leads the cascade, followed by the Amazon key and the malformed DFP id. The new test expects the same single "failed no-fill" and zero children. That pins down that the one-failure-per-cascade rule does not depend on which failing network comes last, and that a failure at the head is not reported on its own before the rest run.

There are edge cases in the ordering itself. Putting DFP_ADAPTIVE ahead of the plain DFP entry means two DFP-family networks are in the list, and the malformed one comes second. If the combo view stops at the first load, it never tries the malformed id. If it wrongly carries on, that id should fail and add at most a failure message, which the exact list comparison would catch. The `heard` list is still a fresh instance per test, as its javadoc says, so the new tests need no clearing step.

Beyond the helper, the class comment at the top has to change. It currently says each test adds "one more network" alongside the Amazon and malformed DFP ids without saying where, and the new cases put it ahead of them. I extend that sentence to say the extra network sits either after the two fixed ids or ahead of them. I also give the new overload a short javadoc explaining what `first` does. Both existing tests stay untouched. The new tests sit next to the case they mirror, success after success and failure after failure, so each pair reads as one behaviour from two positions.

Nothing outside this test class calls these private helpers, so the overload is free to add. No assertion in the existing tests is dropped or loosened. The new cases only add expectations about the combo view's public results: the listener events and the children left inside the view. They also go through the same Robolectric activity and main-looper idling as the current tests, so any callback posted while loading still reaches the listener before the assertions run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ComboNativeAdView's network cascade. Each test fills a factory with an
- * Amazon id, a malformed DFP id and one more network, and builds the combo view from the factory's
- * NATIVE networks. It then idles the main looper and checks the recorded listener events and the
- * views left inside the combo view.
+ * Amazon id, a malformed DFP id and one more network, placed either after those two or ahead of
+ * them, and builds the combo view from the factory's NATIVE networks. It then idles the main looper
+ * and checks the recorded listener events and the views left inside the combo view.
  */
 package com.ixdalio.android.ad.combo;
 
@@ -40,12 +40,25 @@
     private final List<String> heard = new ArrayList<>();
 
     private ComboNativeAdView load(AdNetwork network, String id) {
+        return load(network, id, false);
+    }
+
+    /**
+     * Builds the combo view with the given network at the end of the cascade or, when
+     * {@code first} is set, at its head ahead of the Amazon and malformed DFP ids.
+     */
+    private ComboNativeAdView load(AdNetwork network, String id, boolean first) {
         AdFactory factory = new AdFactory();
+        if (first) {
+            factory.addId(AdType.NATIVE, network, id);
+        }
         factory.addId(AdType.NATIVE, AdNetwork.AMAZON, "amazon-app-key");
         factory.addId(AdType.NATIVE, AdNetwork.DFP, "malformed");
-        factory.addId(AdType.NATIVE, network, id);
+        if (!first) {
+            factory.addId(AdType.NATIVE, network, id);
+        }
         // The cascade comes from the factory's own NATIVE list, so every id added above takes part
-        // in it.
+        // in it, in the order it was added.
         ComboNativeAdView view = new ComboNativeAdView(activity, factory, factory.getNetworks(AdType.NATIVE), null, "no_NO", "NO", null);
         view.setAdListener(new AdListener() {
             @Override
@@ -84,6 +97,17 @@
     }
 
     @Test
+    public void stopsAtTheFirstNetworkThatLoads() {
+        // With the working network at the head of the cascade, it alone is reported and kept; the
+        // Amazon and malformed DFP ids behind it add no event and no view.
+        ComboNativeAdView view = load(AdNetwork.DFP_ADAPTIVE, "ca-app-pub-0000000000000000/0000000002", true);
+
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof DfpNativeAdView);
+    }
+
+    @Test
     public void reportsFailureWhenNoNetworkLoads() {
         ComboNativeAdView view = load(AdNetwork.TEADS, "teads-placement");
 
@@ -93,4 +117,14 @@
         assertEquals(0, view.getChildCount());
     }
 
+    @Test
+    public void reportsOneFailureWhenTheFailingNetworkLeadsTheCascade() {
+        ComboNativeAdView view = load(AdNetwork.TEADS, "teads-placement", true);
+
+        // Moving the failing network to the head of the cascade still leaves a single no-fill
+        // failure for the whole cascade and no child view.
+        assertEquals(Arrays.asList("failed no-fill"), heard);
+        assertEquals(0, view.getChildCount());
+    }
+
 }
